This lambda always sets the low "force" bit of its stored changed mask before handing it to the composable. Every re-invoke therefore counts as a forced recomposition, even when the caller already has an accurate mask and only wants the composable called again. Callers should be able to opt out of forcing. Both existing constructors must keep today's forcing behaviour unchanged.

Today both branches of invoke build the mask the same way: they call RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) and pass the result as the last argument to DrawableUtils.render or ReadCalendarTimelineKt.TimelineItem. The OR with 1 is unconditional. Whatever mask a caller captures, the low bit is always on when it reaches updateChangedFlags. The comment in case 0 gives the example: changedBits 4 becomes 5 before normalization. A caller that wants to re-run the composable with the exact mask it captured, so that the composable may skip work its changed bits allow, has no way to do that. The only way to get this lambda is through the two constructors, and neither lets a caller turn off the forcing in invoke.

I want to keep the forcing as the default, because every current caller relies on it. The new behaviour becomes an opt-in through a boolean field, forceRecompose. Each existing constructor keeps its signature and delegates to a new overload that takes one extra trailing boolean. The four-argument constructors pass true, so code that builds the lambda today gets byte-for-byte the same mask. I considered letting callers pass a pre-adjusted mask and dropping the OR entirely. That would silently change the meaning of changedBits for existing callers, and the constructor contract is what other code probably depends on. A separate flag is safer.

In invoke, the choice between changedBits | 1 and plain changedBits happens once, before the switch. Both branches then call updateChangedFlags on that single local. This keeps the two cases from drifting apart, and there is one place to read the rule. The comment above the old OR becomes false for the opt-out case, so I rewrite it to describe the condition: the low bit is set only when forceRecompose is true. The field gets its own doc comment so the meaning of false is clear next to changedBits.

Here are two examples with changedBits 4. With forceRecompose true, the value given to updateChangedFlags is 5, exactly as now. With forceRecompose false, it is 4, so the forcing bit is no longer added. With changedBits 5 the input is 5 either way, because the low bit is already set. Opting out never clears a bit the caller supplied; it only skips adding one. caseIndex is still fixed by which constructor family is used: the entity overloads give 1 and the provider overloads give 0. So the casts in invoke stay correct for all four constructors.

A test should build each kind of lambda with the old constructor and check that forceRecompose is true. It should then build each kind with the new overload and false, and check that the stored flag is false and that changedBits is stored untouched. A stronger test would capture the mask reaching DrawableUtils.render or TimelineItem for changedBits 4 under both settings. That needs a way to observe those calls, which probably still has to be set up.

@@ -35,40 +35,60 @@
      */
     public final int changedBits;
 
+    /**
+     * When true (the default), invoke sets the low bit of changedBits before normalizing it, so
+     * every call is a forced recomposition. When false, changedBits is normalized as given.
+     */
+    public final boolean forceRecompose;
+
     public ExportComposeLambda(MultiItemEntity entity, boolean firstFlag, boolean secondFlag, int changedBits) {
+        this(entity, firstFlag, secondFlag, changedBits, true);
+    }
+
+    public ExportComposeLambda(MultiItemEntity entity, boolean firstFlag, boolean secondFlag, int changedBits,
+                               boolean forceRecompose) {
         this.caseIndex = 1;
         this.target = entity;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.changedBits = changedBits;
+        this.forceRecompose = forceRecompose;
     }
 
     public ExportComposeLambda(boolean firstFlag, boolean secondFlag,
                                Function0 provider, int changedBits) {
+        this(firstFlag, secondFlag, provider, changedBits, true);
+    }
+
+    public ExportComposeLambda(boolean firstFlag, boolean secondFlag,
+                               Function0 provider, int changedBits, boolean forceRecompose) {
         this.caseIndex = 0;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.target = provider;
         this.changedBits = changedBits;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // With forceRecompose, ORing in 1 before updateChangedFlags forces the low bit on, e.g.
+        // changedBits 4 becomes 5; without it changedBits is used as is. The normalized result is
+        // what the composable receives.
+        int changed = this.forceRecompose ? this.changedBits | 1 : this.changedBits;
         switch (this.caseIndex) {
             case 0:
                 Function0 provider = (Function0) this.target;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                // ORing in 1 before updateChangedFlags forces the low bit on, e.g. changedBits 4
-                // becomes 5, and the normalized result is what the composable receives.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                int i = RecomposeScopeImplKt.updateChangedFlags(changed);
                 DrawableUtils.render(this.firstFlag, this.secondFlag, provider, composer, i);
                 break;
             default:
                 MultiItemEntity entity = (MultiItemEntity) this.target;
                 Composer composer2 = (Composer) first;
                 ((Integer) second).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                int i2 = RecomposeScopeImplKt.updateChangedFlags(changed);
                 ReadCalendarTimelineKt.TimelineItem(entity, this.firstFlag, this.secondFlag, composer2, i2);
                 break;
         }
